The cache broadcasts STATUS_CHANGE whenever an entry's status moves, and screens showing download progress probably depend on it. The tests, though, only check that one direct status change is broadcast. Nothing checks that a real download, a failed download, a cancelled download or a delete broadcasts the status the entry actually ends in. Nothing checks that later changes keep arriving in order, or that two downloads running at once keep their broadcasts apart. I want each of these outcomes covered, so that a status the map records but never announces gets caught.

Today the only test that looks at STATUS_CHANGE is everyStatusChangeIsBroadcast. It calls cache.setStatus("key", Status.ERROR), idles the main looper, and reads the newest STATUS_CHANGE through last(). It then checks that FILE is "key" and STATUS is "ERROR". That shows a single call produces a broadcast. It does not show that every change is broadcast, which is what the test's name claims. It also says nothing about the statuses a download moves through on its own.

The download tests check the map directly: cache.getItem(url).status is DOWNLOADED, ERROR, CANCELLED or READY. A listener never reads the map that way. It hears STATUS_CHANGE. Suppose a code path changed the status without broadcasting, or broadcast an earlier status after setting the final one. Every current test would still pass, and the UI would be left showing the wrong state. That is the gap I want to close.

The helper last() is not enough here. It returns the newest broadcast with a given action, whatever key it is about. When two entries change at nearly the same time, the newest STATUS_CHANGE may belong to the other entry. So I need a small helper that filters by key. It will be called statuses(key). It walks the recorded broadcasts oldest first and keeps the STATUS extra of each STATUS_CHANGE whose FILE equals the key. The recorder already stores intents in arrival order, so this list is the course the entry took.

Most checks only care where that course ends. For those I add lastStatus(key), which returns the final element or null when there is none. The null case means a missing broadcast fails as an assertEquals mismatch that names the expected status, instead of an IndexOutOfBoundsException.

I use the two extras, FILE and STATUS, exactly as everyStatusChangeIsBroadcast already reads them. FILE carries the same key that getItem takes. For downloads that key is the URL, because the tests call cache.getItem(url). I compare STATUS with the enum name as a string, since the existing test compares it with "ERROR".

For the successful download, lastStatus(url) right after the first settle must be "DOWNLOADED", matching getItem. Later in that test the file is cut to 5 bytes and fetched again with downloadFile. I clear the recorded broadcasts just before the re-fetch. After settle, lastStatus(url) must again be "DOWNLOADED", which proves the re-fetch announced its own completion rather than leaning on the earlier one. Clearing at that point is safe. Every assertion that reads earlier broadcasts (DOWNLOADED, the autoplay intent and ALREADY_IN_CACHE) has already run, and the autoplay check reads the shadow's broadcast list anyway, not the recorder.

The error test already clears broadcasts for each URL. Inside the loop I can therefore assert lastStatus(url) is "ERROR" for both "/page" and "/gone.mp3". The cancel test gains lastStatus(url) equal to "CANCELLED" next to its status check. The delete test gains two checks: "DOWNLOADED" before the DELETE intent and "READY" after it. The second one shows the delete announces that the entry went back to READY, and not only that the file is gone and DELETED was sent.

I am deliberately not asserting the full sequence of a download, such as a queued state followed by a running state. I can see QUEUED exists, but nothing in these tests pins down which intermediate statuses a download passes through. Locking that in would make the tests brittle for no gain.

I am also avoiding an assertion that DOWNLOADED appears exactly once. The download pins the entry, and setPinned may well broadcast the current status again. The final status is the stable contract, so that is what I check.

everyStatusChangeIsBroadcast is the one place where the full sequence is worth checking, because the test itself sets every status. I keep its first block and then make three more calls: "key" to READY, "other-key" to QUEUED, then "key" to DOWNLOADED. After idling the main looper, statuses("key") must be [ERROR, READY, DOWNLOADED] and statuses("other-key") must be [QUEUED]. Under the current code only the ERROR check exists, and the READY and DOWNLOADED broadcasts go unchecked. Under the new lines, a dropped, duplicated or reordered change shows up as a list mismatch. The interleaved change to another key shows that filtering by FILE really separates the keys.

A new test covers two downloads at once. I serve "/song.mp3" with the patterned body and "/gone.mp3" with a 404, queue both with requestDownload before any work runs, then settle. The map must hold DOWNLOADED for the good URL and ERROR for the missing one. lastStatus must give "DOWNLOADED" and "ERROR" respectively. Neither key's course may contain the other's outcome.

Here last() alone would pass or fail by accident, depending on which download finished second. For example, if the 404 resolves last, last("AudioCache.broadcast.STATUS_CHANGE") carries FILE equal to the "/gone.mp3" URL and STATUS "ERROR". Reading it as the good URL's status would be wrong. statuses() avoids this by matching the key.

The new test uses only calls the file already makes: web.serve chained as in the error test, web.url, requestDownload, ServiceHost.settle and getItem. I place it before deleteRemovesTheFileAndUnpinsTheEntry, next to the other download tests. Both helpers go beside last() at the bottom, written in the same style, so no new imports are needed. List and ArrayList are already imported, and List.of is already used in the eviction test.

Delivery timing needs no extra handling. The download tests already read last() right after ServiceHost.settle(), so settle evidently lets LocalBroadcastManager deliver. The one test that calls setStatus directly already idles the main looper, and I idle it again after the extra calls. No existing check is dropped or weakened. Every new assertion sits alongside the map-based one it mirrors.

@@ -143,6 +143,8 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         assertEquals(Status.DOWNLOADED, cache.getItem(url).status);
         assertTrue(cache.getItem(url).pinned);
+        // Listeners only hear STATUS_CHANGE, so the status it ends on must be the one the map holds.
+        assertEquals("DOWNLOADED", lastStatus(url));
         Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
@@ -157,11 +159,14 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // The file is cut down to 5 bytes, so the assertion after downloadFile shows the full
-        // 300000-byte body was fetched again.
+        // 300000-byte body was fetched again. Broadcasts are cleared first, so the status checked
+        // after it comes from the fetch made again and not from the first download.
+        broadcasts.clear();
         Files.write(new File(path).toPath(), new byte[5]);
         assertTrue(cache.downloadFile(url, true, false, null));
         ServiceHost.settle();
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("DOWNLOADED", lastStatus(url));
     }
 
     @Test
@@ -176,6 +181,7 @@
             cache.requestDownload(url);
             ServiceHost.settle();
             assertEquals(Status.ERROR, cache.getItem(url).status);
+            assertEquals("ERROR", lastStatus(url));
             assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE").length() > 0);
             assertFalse(new File(cache.getFilePath(url)).exists());
             assertFalse(new File(cache.getFilePath(url) + AudioCacheMap.TEMP_SUFFIX).exists());
@@ -201,8 +207,29 @@
         ServiceHost.settle();
 
         assertEquals(Status.CANCELLED, cache.getItem(url).status);
+        assertEquals("CANCELLED", lastStatus(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(new File(cache.getFilePath(url) + AudioCacheMap.TEMP_SUFFIX).exists());
+    }
+
+    @Test
+    public void eachDownloadsStatusBroadcastsEndWhereItsOwnEntryEnds() {
+        web.serve("/song.mp3", 200, "audio/mpeg", audio).serve("/gone.mp3", 404, "audio/mpeg", new byte[0]);
+        String good = web.url("/song.mp3");
+        String gone = web.url("/gone.mp3");
+        // Both are queued before either runs, so their broadcasts interleave and last() alone
+        // could pick up the other download's status; statuses() keeps them apart by key.
+        cache.requestDownload(good);
+        cache.requestDownload(gone);
+        ServiceHost.settle();
+
+        assertEquals(Status.DOWNLOADED, cache.getItem(good).status);
+        assertEquals(Status.ERROR, cache.getItem(gone).status);
+        assertEquals("DOWNLOADED", lastStatus(good));
+        assertEquals("ERROR", lastStatus(gone));
+        // Neither entry is announced with the other's outcome at any point.
+        assertFalse(statuses(good).contains("ERROR"));
+        assertFalse(statuses(gone).contains("DOWNLOADED"));
     }
 
     @Test
@@ -211,6 +238,7 @@
         cache.requestDownload(url);
         ServiceHost.settle();
         String path = cache.getFilePath(url);
+        assertEquals("DOWNLOADED", lastStatus(url));
 
         context.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, context, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", url));
@@ -219,6 +247,8 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(Status.READY, cache.getItem(url).status);
+        // The delete announces that the entry went back to READY, not only that its file is gone.
+        assertEquals("READY", lastStatus(url));
         assertFalse(cache.getItem(url).pinned);
     }
 
@@ -416,6 +446,15 @@
         Intent change = last("AudioCache.broadcast.STATUS_CHANGE");
         assertEquals("key", change.getStringExtra(EXTRA + "FILE"));
         assertEquals("ERROR", change.getStringExtra(EXTRA + "STATUS"));
+
+        // Each later change of the same key is broadcast too, in the order it was made, and a
+        // change to another key in between is not counted under this one.
+        cache.setStatus("key", Status.READY);
+        cache.setStatus("other-key", Status.QUEUED);
+        cache.setStatus("key", Status.DOWNLOADED);
+        shadowMainLooper().idle();
+        assertEquals(List.of("ERROR", "READY", "DOWNLOADED"), statuses("key"));
+        assertEquals(List.of("QUEUED"), statuses("other-key"));
     }
 
     @Test
@@ -464,6 +503,30 @@
     }
 
     /**
+     * Returns the STATUS of every recorded STATUS_CHANGE broadcast whose FILE is this key, oldest
+     * first, so a test can follow one entry's course even while other entries change too.
+     */
+    private List<String> statuses(String key) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast.STATUS_CHANGE")
+                    && key.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                found.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the status this key's newest STATUS_CHANGE broadcast carried, or null when none was
+     * sent for it, so a missing broadcast fails as a plain mismatch.
+     */
+    private String lastStatus(String key) {
+        List<String> found = statuses(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
      * Returns the newest recorded broadcast with this action, or null when there is none, which
      * the tests use to check that something was not sent.
      */
